The auto-update dialog sets its four interval check marks through about fifty lines of copy-pasted code. Each mark is fetched from the binding, null-checked and hidden in its own block. A second if/else chain then fetches and checks one of them again to show it. The mapping between the stored values 0, 5, 10 and 15 and their marks is spread across eight near-identical blocks, which makes the code hard to read and easy to break when it changes. Rework it into one compact pass that declares the value-to-mark pairing once. Behaviour must not change: only the matching mark is visible, and any other stored value shows none.

In onCreateView the four marks, checkNone, checkFive, checkTen and checkFifteen, are handled in two stages. First, four blocks each re-read this.binding, pull one ImageView out of it, null-check it and set it to View.INVISIBLE. Then an if/else chain on currentValue compares it with 0, 5, 10 and 15, re-reads this.binding, picks the matching mark, null-checks it again and sets it to View.VISIBLE. The method also declares four ImageView locals at the top only for the hiding stage. All of this exists only to express one pairing between four values and four views, and that pairing appears twice: once in the hiding order and once in the branch constants.

The weakness is duplication, not a bug. If someone adds a fifth interval, they have to touch a declaration, a hide block and a new branch, and each one has to name the right view. Nothing keeps the two stages consistent with each other.

My fix declares the value list once as a private static final int array holding 0, 5, 10 and 15, in the same order as the option keys 0 to 3. The marks are then set in one loop. I read this.binding once and null-check it once, build an ImageView array in the same order, and for each index give the mark View.VISIBLE if its value equals currentValue, otherwise View.INVISIBLE. Nothing between these reads assigns this.binding, so one read gives the same object the eight separate reads gave. One null check of the binding is therefore the same as the eight checks it replaces. Each element is still null-checked before use, as today.

I considered keeping the hide-then-show shape with a loop for each stage. Setting each mark's final visibility directly is simpler and ends in the same state. Every mark ends INVISIBLE except at most one that ends VISIBLE, whatever visibility the layout gives them. I also considered a switch that returns the mark for a value. That would still leave the hide stage as four blocks, and it would keep the pairing in two places.

I leave the option-row listeners alone. Their keys are interpreted by UpdateIntervalClickListener, and that mapping lives outside this method. The new array's comment says that its order follows the same 0, 5, 10, 15 sequence, so anyone extending one list can see that the other has to match. The fields binding and callback stay public and keep their names. Tests reach into dialog.binding.optionFive, and MapScreenClickHandler assigns dialog.callback, so both must stay as they are.

Two examples. Take a stored value of 10. Today all four marks are hidden, then the currentValue == 10 branch shows checkTen. With the loop, index 2 holds 10, so checkTen gets VISIBLE and the other three get INVISIBLE. Take a stored value of 7. Today all four are hidden and no branch matches, so all stay hidden. With the loop, no element equals 7, so all four get INVISIBLE. A fresh install reads the default 0 and shows checkNone in both versions.

If the binding is null, today every stage quietly does nothing. With the new code the single outer check skips the whole loop, so nothing changes there either. The comments that described hiding first and that listed the mapped values have to be reworded to match the single pass, because "hidden first" would no longer be true.

A test should pin the visible mark for each of 0, 5, 10 and 15, and check that an unmapped value such as 7 leaves all four INVISIBLE. It should also check that exactly one mark is VISIBLE for each mapped value, so that a future mistake in the array order shows up as the wrong mark rather than passing silently.

@@ -45,13 +45,14 @@
      * instead of throwing.
      */
     public AutoUpdateDialogBinding binding;
+    /**
+     * Interval values in option order: index i is the value shown by the i-th check mark and
+     * stored by UpdateIntervalClickListener key i.
+     */
+    private static final int[] INTERVAL_VALUES = {0, 5, 10, 15};
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        ImageView imageView;
-        ImageView imageView2;
-        ImageView imageView3;
-        ImageView imageView4;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the DialogFragment attaches the returned root itself.
         this.binding = (AutoUpdateDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_auto_update, viewGroup, false, null);
@@ -71,67 +72,21 @@
         int currentValue = appPreferences.sharedPref.getInt("pref_auto_update_interval", 0);
         AutoUpdateDialogBinding autoUpdateDialogBinding2 = this.binding;
         if (autoUpdateDialogBinding2 != null) {
-            imageView = autoUpdateDialogBinding2.checkNone;
-        } else {
-            imageView = null;
-        }
-        if (imageView != null) {
-            // All four marks are hidden first so that at most one ends up visible, whatever
-            // visibility the layout gives them.
-            imageView.setVisibility(View.INVISIBLE);
-        }
-        AutoUpdateDialogBinding autoUpdateDialogBinding3 = this.binding;
-        if (autoUpdateDialogBinding3 != null) {
-            imageView2 = autoUpdateDialogBinding3.checkFive;
-        } else {
-            imageView2 = null;
-        }
-        if (imageView2 != null) {
-            imageView2.setVisibility(View.INVISIBLE);
-        }
-        AutoUpdateDialogBinding autoUpdateDialogBinding4 = this.binding;
-        if (autoUpdateDialogBinding4 != null) {
-            imageView3 = autoUpdateDialogBinding4.checkTen;
-        } else {
-            imageView3 = null;
-        }
-        if (imageView3 != null) {
-            imageView3.setVisibility(View.INVISIBLE);
-        }
-        AutoUpdateDialogBinding autoUpdateDialogBinding5 = this.binding;
-        if (autoUpdateDialogBinding5 != null) {
-            imageView4 = autoUpdateDialogBinding5.checkFifteen;
-        } else {
-            imageView4 = null;
-        }
-        if (imageView4 != null) {
-            imageView4.setVisibility(View.INVISIBLE);
-        }
-        // Only 0, 5, 10 and 15 map to a mark; any other stored value, such as 7, leaves all four
-        // hidden.
-        if (currentValue == 0) {
-            AutoUpdateDialogBinding autoUpdateDialogBinding6 = this.binding;
-            ImageView imageView6 = autoUpdateDialogBinding6 != null ? autoUpdateDialogBinding6.checkNone : null;
-            if (imageView6 != null) {
-                imageView6.setVisibility(View.VISIBLE);
-            }
-        } else if (currentValue == 5) {
-            AutoUpdateDialogBinding autoUpdateDialogBinding7 = this.binding;
-            ImageView imageView7 = autoUpdateDialogBinding7 != null ? autoUpdateDialogBinding7.checkFive : null;
-            if (imageView7 != null) {
-                imageView7.setVisibility(View.VISIBLE);
-            }
-        } else if (currentValue == 10) {
-            AutoUpdateDialogBinding autoUpdateDialogBinding8 = this.binding;
-            ImageView imageView8 = autoUpdateDialogBinding8 != null ? autoUpdateDialogBinding8.checkTen : null;
-            if (imageView8 != null) {
-                imageView8.setVisibility(View.VISIBLE);
-            }
-        } else if (currentValue == 15) {
-            AutoUpdateDialogBinding autoUpdateDialogBinding9 = this.binding;
-            ImageView imageView9 = autoUpdateDialogBinding9 != null ? autoUpdateDialogBinding9.checkFifteen : null;
-            if (imageView9 != null) {
-                imageView9.setVisibility(View.VISIBLE);
+            // Index i of this array pairs with INTERVAL_VALUES[i]. Each mark is set exactly once:
+            // visible only when its value equals the stored one, so at most one ends up visible,
+            // whatever visibility the layout gives them. Any other stored value, such as 7,
+            // leaves all four hidden.
+            ImageView[] checkMarks = {
+                    autoUpdateDialogBinding2.checkNone,
+                    autoUpdateDialogBinding2.checkFive,
+                    autoUpdateDialogBinding2.checkTen,
+                    autoUpdateDialogBinding2.checkFifteen
+            };
+            for (int i = 0; i < checkMarks.length; i++) {
+                ImageView checkMark = checkMarks[i];
+                if (checkMark != null) {
+                    checkMark.setVisibility(INTERVAL_VALUES[i] == currentValue ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         }
         if (getDialog() != null) {
